A background load can report to only one progress listener. A screen that wants to know when a load starts, completes or fails must displace the loading dialog to find out, and then the user sees no progress at all.

Let further listeners be attached beside the main one and detached again. They should get the same signals after it, in the order attached, and each only once however often it was attached. One attached while a load is running should hear at once that it has started. Existing callers and subclasses must notice no difference.

The class holds its audience in one field, _progressListener, and all four lifecycle hooks talk to that field alone. onPreExecute signals the start, onPostExecute and onCancelled signal completion, and onError passes the exception on. setProgressListener assigns the field, so whoever comes second pushes out whoever was there first. For a load built with a context, the one pushed out is the LoadingDialogProgressListener that the constructor installs. Observing a load and showing its progress therefore exclude each other.

Take a load whose field holds the dialog listener D, and a screen that wants to disable a button through its own listener S. Today the screen calls setProgressListener(S), the field becomes S, and onPreExecute calls onProgressStarted on S only. D hears nothing, so no dialog opens. With S attached beside D, onPreExecute reaches D and then S, and a normal finish sends onProgressCompleted to D and then to S.

I keep _progressListener as it is and hold the extra listeners in a separate private list. Turning the field itself into a list looks tidier, but the field is protected, so subclasses may read or assign it, and setProgressListener has a clear replacing meaning that callers probably rely on to swap the dialog for something else. If it started to accumulate, such a caller would suddenly get the dialog and its own display together. The other route is a composite listener that forwards to several, put in place through setProgressListener. It would have to wrap whatever is in the field, which means each caller must get hold of the current listener first, and two callers would wrap each other with no clean way to detach.

The hooks are the right place to fan out. WebServiceRequest overrides onCancelled, onError and onPostExecute and calls the super method in each, so its requests pass the signals to attached listeners without any change of their own. A subclass that overrides a hook without calling super already keeps the signal from the main listener, and it keeps it from the attached ones in the same way, which is at least consistent.

A listener may well want to detach itself once it hears that the load is complete. Looping directly over the stored list would then risk a ConcurrentModificationException. So each signal goes to a freshly built list: the main listener first if it is not null, then the attached ones in order. A change made during delivery applies from the next signal on. The consequence is that a listener detached by another one halfway through a signal can still receive that signal, which I accept, since it was attached when the signal began.

The same object can be both the main listener and an attached one. Calling it twice would be wrong, for instance if it counts open loads, so the built list skips an attached listener that is identical to _progressListener. Attaching the same listener a second time returns early. Keeping the double registration in the store, and filtering only when the list is built, has a useful result: if the main listener is later replaced, the object goes on hearing signals through its attachment. It also holds up when a subclass assigns the protected field directly.

Attaching late needs some care. A screen that arrives while a load is running would otherwise get a completion for a start it never heard of. I add a private flag that onPreExecute sets and that completion, cancellation and failure clear, and an attached listener gets onProgressStarted immediately while the flag is set. The main listener is left out of that, because its signals come from the hooks. In onPreExecute the flag goes up before the list is built. If D attaches S from inside its own start signal, S is told right there and is not in the list already being walked, so it hears the start once. On completion the flag drops first, so a listener attached during that signal is not told of a start that is already over.

The load built with the no-argument constructor gains as well. With the field null, every hook today fails its null check and does nothing. With S attached, the list is just S, and all signals arrive. That makes the header's remark that the hooks do nothing untrue, so it has to say that they reach only attached listeners. The note on setProgressListener should also say that attached listeners survive a replacement. A null is still not accepted: attaching one fails at the setProgressJob call, before anything is stored.

None of this adds locking. The hooks probably all run on the main thread, as is usual for this kind of task on Android, and the listeners mostly touch the interface, so attaching and detaching belong on that thread too. Whether the base task really calls onError there still has to be checked, but the plain main listener depends on the same thing today.

Tests can use a small concrete subclass and recording listeners, calling the hooks directly. They should pin the order of main before attached, a single call for a listener registered both ways or attached twice, the immediate start for one attached between onPreExecute and the end, and no start for one attached before or afterwards. They should also cover detaching from within onProgressCompleted, the same exception reaching every listener through onError, and completion rather than failure on cancel. A load with only a main listener should record exactly the signals it gets now.

@@ -2,14 +2,17 @@
  * Base for background loads that report their lifecycle to a ProgressListener: onPreExecute
  * signals start, onPostExecute and onCancelled signal completion, and onError signals failure. The
  * context constructor installs a LoadingDialogProgressListener and links it back to this job. The
- * no-argument constructor leaves both listener and context null, so the hooks do nothing and
- * showAlertDialog cannot be used.
+ * no-argument constructor leaves both listener and context null, so the hooks reach only listeners
+ * given to addProgressListener and showAlertDialog cannot be used.
  */
 package com.pelmeria.android.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeria.android.common.progress.LoadingDialogProgressListener;
 import com.pelmeria.android.common.progress.ProgressJob;
@@ -20,6 +23,10 @@
 	protected ProgressListener _progressListener;
 	protected boolean _cancelable = true;
 	protected Context _context;
+	// Listeners told after _progressListener, in the order they were added.
+	private final List<ProgressListener> _addedListeners = new ArrayList<ProgressListener>();
+	// True from onPreExecute until the load completes, is cancelled or fails.
+	private boolean _inProgress;
 	
 	public AsyncLoader() {
 		
@@ -30,6 +37,20 @@
 		setProgressListener(new LoadingDialogProgressListener(context));
 	}
 	
+	/**
+	 * Adds a listener beside the one from setProgressListener; adding it again has no effect. If a
+	 * load is in progress, it is told at once that the load has started. It must not be null.
+	 */
+	public void addProgressListener(ProgressListener progressListener) {
+		if (_addedListeners.contains(progressListener))
+			return;
+		progressListener.setProgressJob(this);
+		_addedListeners.add(progressListener);
+		// The listener from setProgressListener gets its start signal from onPreExecute.
+		if (_inProgress && progressListener != _progressListener)
+			progressListener.onProgressStarted();
+	}
+
 	public void cancel() {
 		// Delegates to the base task's cancel(boolean) with true.
 		cancel(true);
@@ -42,23 +63,31 @@
 	protected void onCancelled() {
 		// A cancelled load is reported as completed, not failed, so the progress UI closes without
 		// an error.
-		if (_progressListener != null)
-			_progressListener.onProgressCompleted();
+		notifyCompleted();
 	}
 
 	protected void onError(Exception ex) {
-		if (_progressListener != null)
-			_progressListener.onProgressFailed(ex);
+		_inProgress = false;
+		for (ProgressListener listener : currentListeners())
+			listener.onProgressFailed(ex);
 	}
 
 	protected void onPostExecute(Result result) {
-		if (_progressListener != null)
-			_progressListener.onProgressCompleted();
+		notifyCompleted();
 	}
 
 	protected void onPreExecute() {
-		if (_progressListener != null)
-			_progressListener.onProgressStarted();
+		_inProgress = true;
+		for (ProgressListener listener : currentListeners())
+			listener.onProgressStarted();
+	}
+
+	/**
+	 * Takes back a listener given to addProgressListener. Signals sent after this call no longer
+	 * reach it, not even the completion of a load in progress.
+	 */
+	public void removeProgressListener(ProgressListener progressListener) {
+		_addedListeners.remove(progressListener);
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -67,6 +96,7 @@
 
 	/**
 	 * progressListener must not be null, since it is told about this job straight away.
+	 * It takes the place of the listener set before; those from addProgressListener stay.
 	 */
 	public void setProgressListener(ProgressListener progressListener) {
 		_progressListener = progressListener;
@@ -75,6 +105,25 @@
 	
 	protected Context getContext() {
 		return _context;
+	}
+
+	private void notifyCompleted() {
+		_inProgress = false;
+		for (ProgressListener listener : currentListeners())
+			listener.onProgressCompleted();
+	}
+
+	// Builds a new list each time, so listeners may be added or removed while a signal goes out. A
+	// listener that was both set and added is in it once.
+	private List<ProgressListener> currentListeners() {
+		List<ProgressListener> listeners = new ArrayList<ProgressListener>();
+		if (_progressListener != null)
+			listeners.add(_progressListener);
+		for (ProgressListener listener : _addedListeners) {
+			if (listener != _progressListener)
+				listeners.add(listener);
+		}
+		return listeners;
 	}
 	
 	protected void showAlertDialog(int title, int message) {
